Clicks on adapter rows act on the index the row had when it was bound, not the index it has when it is clicked. Once rows are inserted, removed or moved without a full rebind, a click can report the wrong position, hand the wrong item to the callback, or throw an IndexOutOfBoundsException in the picker mode. A click on a row that is still animating out can also act on an index that no longer exists. Clicks should use the row's current position in its list, and clicks on rows being removed should be ignored.

The listener stores `position` in a final field when the row is bound, and `onClick` uses that number directly in all three branches. In case 0, `int i = position` decides whether the click selects the item or calls `onLockedClick`. In case 1, `int i2 = position` indexes `adapter.items` to get the object passed to `callbackB`. In the default branch, `int adapterPosition = position` is sent with the title to the `BinaryLambda`. The header comment already points out that adapter fields are read at click time. The position is the exception: it is frozen at bind time.

RecyclerView does not rebind a row whose index changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holder. The listener on that holder keeps its old number, so every click after such a change uses an out-of-date index. The `notifyDataSetChanged` calls in cases 0 and 1 only hide this while the adapters rebind everything. Any caller that uses the finer-grained notifications runs into it.

Case 1 shows the problem clearly. Say `items` holds x, y, z and y's row is bound at 1. Then x is removed from the list and `notifyItemRemoved(0)` is called. The list is now y, z, and y's holder sits at 0 without being rebound. Clicking y today stores y's string in `callbackA` but passes `items.get(1)`, which is z, to `callbackB`. The two callbacks disagree. Clicking z's row, bound at 2, calls `items.get(2)` on a two-element list and throws. If the position is read at click time, the y click reads index 0 and passes y, and the z click reads index 1 and passes z.

The default branch has the same weakness with lower stakes. The local is named `adapterPosition`, and the title is reported together with an index that may no longer match the row. In case 0 the positional lock rule (`i != 0` calls `onLockedClick`) should be judged against where the row is now, because that is how the lock is defined.

The fix is to ask RecyclerView, at click time, where the clicked row currently is. The only thing `onClick` receives is the clicked `View`. A small private helper walks up `getParent()` to the nearest `RecyclerView`, calls `findContainingViewHolder(view)` on it, and returns that holder's `getAdapterPosition()`. Using `findContainingViewHolder` rather than `getChildAdapterPosition` matters here. The listener may be attached to a child of the item view rather than the item view itself, and `findContainingViewHolder` handles any descendant. Walking up from the view finds the innermost RecyclerView first, so a nested list resolves against its own list and not an outer one.

I also require that the found RecyclerView's `getAdapter()` is `owner`. If it is not, as with a wrapping adapter or an unusual hierarchy, the holder's position could belong to a different index space. In that case, and whenever no RecyclerView or holder is found (for example a detached view), the helper falls back to the captured `position`. Today's behaviour therefore stays as the floor. Any view that cannot be resolved clicks exactly as before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. Acting on any index in that window is wrong, so `onClick` returns early without calling any callback or changing any selection. This is a visible change: a click on a row in the middle of a removal animation now does nothing instead of selecting something.

Another option is to keep the constructors as they are and have the adapters create a new listener on every change. That pushes the burden onto every adapter, and it is the very pattern that breaks once an adapter stops calling `notifyDataSetChanged`. Another would be to pass the holder into the listener. That changes the constructors that `OptionAdapter` calls with `(this, i, pair)` and `MultiTypeAdapter` calls with `(this, model, position, 2)`. Resolving from the view keeps both constructors and the public `position` field unchanged. Callers compile and behave as before whenever nothing has shifted.

`data` stays as captured. It travels with the row, and a shifted row still shows the same item, so the bound payload is still right. Only the index has to be refreshed. The comments need updating too. The header says the position is captured and used at click. The case 1 comment says "at the captured position", and the default branch comment says "captured position". All three become false and are reworded. The class Javadoc and a note on the `position` field should say it is now only the bind-time fallback. A new import of `android.view.ViewParent` is needed for the walk. `RecyclerView` is already imported.

Edge cases: a view with no parent gives `getParent()` null immediately, and the fallback applies. An owner that is not attached at all falls back the same way. When nothing has moved since binding, the resolved position equals the captured one, so ordinary clicks behave exactly as now, including the position-0 rule in case 0 and the `hideChecks` path.

A test should bind three rows in the mode 4 adapter, remove the first with `notifyItemRemoved(0)` without a full rebind, and click the former last row. It should assert that `callbackB` gets the last item and that nothing throws. A second test should click a row right after removing it, before layout. The resolved position is then `NO_POSITION`, and neither `onSelect`, `onLockedClick` nor either callback may be called. A third test should check that a listener on a view outside any RecyclerView still dispatches with the captured position.

@@ -1,12 +1,13 @@
 /*
- * Keeps an adapter, a payload and a position captured when a row was bound, and on click
- * dispatches by type to update that adapter's selection and call its callbacks. The adapter's
- * fields are read at click time, not at construction, so changes made between bind and click
- * affect what the click does.
+ * Keeps an adapter and a payload captured when a row was bound, and on click dispatches by type
+ * to update that adapter's selection and call its callbacks. The adapter's fields and the row's
+ * position are read at click time, not at construction, so changes made between bind and click
+ * (including rows inserted, removed or moved without a rebind) affect what the click does.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.art.cache.ArtCache;
 
@@ -23,13 +24,18 @@
 /**
  * Shared click listener. Type 0 selects in OptionAdapter, type 1 picks in MultiTypeAdapter mode 4, and any
  * other value reports an assistant title to MultiTypeAdapter. The owner and data must match the
- * type or the casts throw.
+ * type or the casts throw. The row's position is resolved from the clicked view when it sits in a
+ * RecyclerView bound to the owner; clicks on rows that are being removed are ignored.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final int type;
 
     public final RecyclerView.Adapter owner;
     public final Object data;
+    /**
+     * Position at bind time. Used only when the clicked view cannot be resolved to a row of the
+     * owner's RecyclerView.
+     */
     public final int position;
 
 
@@ -52,10 +58,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Rows can shift between bind and click; resolve where this row sits now.
+        int current = currentPosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or not yet laid out; a click now would act on a
+            // stale index, so it is dropped.
+            return;
+        }
         switch (type) {
             case 0:
                 OptionAdapter optionAdapter = (OptionAdapter) owner;
-                int i = position;
+                int i = current;
                 boolean z = optionAdapter.hideChecks;
                 OptionItem pair = (OptionItem) data;
                 String str = pair.key;
@@ -82,9 +95,9 @@
             case 1:
                 String str2 = (String) data;
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
-                int i2 = position;
+                int i2 = current;
                 // callbackA stores the picked string, while callbackB receives the item from
-                // adapter.items at the captured position, not data.
+                // adapter.items at the row's current position, not data.
                 adapter.callbackA = str2;
                 Object obj = adapter.items.get(i2);
                 ((StringCallback) adapter.callbackB).invoke(obj);
@@ -93,12 +106,37 @@
             default:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) owner;
 
-                int adapterPosition = position;
+                int adapterPosition = current;
                 BinaryLambda callback = (BinaryLambda) multiTypeAdapter.callbackB;
-                // The title and captured position go to callbackB, which must be a BinaryLambda
+                // The title and current position go to callbackB, which must be a BinaryLambda
                 // for this type or the cast throws.
                 callback.invoke(((AiAssistantsModel) data).getTitle(), adapterPosition);
                 break;
         }
     }
+
+    /**
+     * Returns the row's adapter position at click time. Walks up from the clicked view to the
+     * nearest RecyclerView; if that RecyclerView is bound to owner, the containing holder's
+     * adapter position is used, which is NO_POSITION while the row is being removed. When no
+     * such RecyclerView or holder is found, the position captured at bind time is returned.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != owner) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
